The tests pin down how rules behave with very little. Regla's lookup is checked only for rule 30. AutomataACE is checked only for rule 2, one step at a time. A mistake in how the rule number is turned into a table for other rules would go unnoticed. So would a later generation built from the wrong row, or a ring of the smallest size ValidaACE allows. The suite should check every rule number against the Wolfram numbering and follow whole runs over several generations. It should include known patterns that cross both edges, and it should confirm that every rule number is accepted as valid.

Right now the rule semantics rest on two small checks. `reglaSigueLaNumeracionDeWolfram` builds `new Regla(30)` and compares the eight neighbourhoods against a hand-written array. `elAutomataElementalEsUnAnillo` runs rule 2 for a single step from three five-cell starts. Both checks are correct, but together they cover two of 256 rules and exactly one generation. A bug that only shows for rules with the high bits set, or only after the first step, passes the whole suite.

The first gap is in Regla. The comment on the rule 30 test already states the convention. Neighbourhood v, read as left, centre and right bits, picks a position in the rule number. Rule 30 is 00011110, so v = 4 (100) gives 1 and v = 7 (111) gives 0. In general the next state for v is simply bit v of the number, that is `n >> v & 1`. That formula lets me check every rule from 0 to 255 in a double loop, without writing out 256 tables. Rule 30 with v = 4 gives 30 >> 4 & 1 = 1, which agrees with `esperado[3]` in the existing test, so the new check agrees with the old one where they overlap. I keep the rule 30 test as it is. It reads well as documentation, and nothing in it gets looser.

The second gap is in AutomataACE. `evolucionaUnPaso` always builds the automaton with 2 generations and returns row 1. Nothing checks that row 2 is built from row 1 rather than from row 0. Nothing checks that row 0 really holds the string given to `setCondicionManual`. Nothing checks what happens when the ring is as small as `insertoCantidadDeCelulas(2)` allows. To reach those cases, I turn the helper into a general `evoluciona(regla, inicio, generaciones)` that returns the whole space. `evolucionaUnPaso` stays as a one-line call with 2 generations and index 1, so the rule 2 test keeps exactly what it checks today.

For a run over several generations I need an expected value that does not come from the code under test. If I computed the next row with `Regla`, a fault shared by Regla and AutomataACE would cancel out. So I add a small helper that computes one ring step directly from the rule number. Cell i takes `fila[(i + n - 1) % n]` as left, itself as centre and `fila[(i + 1) % n]` as right. It forms v from those three bits and takes `regla >> v & 1`. Checked against rule 2 from "10000", cell 4 sees 0, 0, 1, so v = 1 and rule 2 has bit 1 set, giving 1. That is the same { 0, 0, 0, 0, 1 } the existing test expects, so this oracle agrees with the hand-checked case.

The property test loops over a handful of rules and starts and runs eight generations each. It checks row 0 against the parsed start string, then checks every row g from 1 to 7 against the oracle applied to row g - 1. The rules are 0, 30, 45, 90, 110, 184 and 255. That mixes the two trivial ones with asymmetric, chaotic and traffic-like rules, so both low and high bits of the number matter. The starts include "10", "0000100000", "1101001110" and "0111011". Comparing each row with the one before it pins the ordering of generations. An implementation that always stepped from row 0 would fail at g = 2 for almost every pair.

The two-cell ring is the interesting edge. With n = 2 the left and right neighbours of each cell are the same cell. Under my oracle, cell 0 of "10" sees 0, 1, 0 and cell 1 sees 1, 0, 1. A ring done with explicit edge cases rather than a modulo should still agree, but if it special-cased the first and last cell in a way that clashes when they are neighbours on both sides, this start exposes it. Since the validator accepts two cells, the automaton has to handle them.

A property test tells you that something is wrong, not what the right picture looks like. So I also want a few runs whose rows I can write out and recognise. Rule 90 turns a cell on when exactly one of its two neighbours is on. From "0001000" on seven cells it gives 0010100, then 0100010, then 1010101. In row 4 the outer cells fold over both edges: cell 0 sees a6 = 1 and a1 = 0, and cell 6 sees a5 = 0 and a0 = 1. The result is 1000001. That one row shows the wrap on the left and on the right together.

Rules 204 and 51 are the identity and the complement. Rule 204 is 11001100, with bits 2, 3, 6 and 7 set, which are exactly the neighbourhoods with the centre on. Rule 51 is 00110011, which covers those with the centre off. From "1011001", rule 204 must repeat the start in every row. Rule 51 must give 0100110 and then the start again. These catch a lookup that ignores the centre cell.

Rule 170 is 10101010, with the odd bits set, so it copies the right neighbour and shifts everything one cell left. On a five-cell ring "11010" becomes "10101" after one step, and it must come back to "11010" after five steps. This extends the one-step rule 2 check to a full lap of the ring, so every cell has crossed the edge once.

I write these expectations as strings through a tiny `celdas` helper that turns "1011001" into an int array. That keeps them readable next to the start strings, and the same helper serves the check on row 0 in the property test. The assertions carry messages with the rule, the start and the generation, because a failure inside a nested loop is useless without them.

The validation test already checks the bounds -1, 0, 255 and 256 for `esReglaValida`. Since the new Regla test claims every number from 0 to 255 is a meaningful rule, I also assert that the validator accepts each of them. That stops the two sides from drifting apart, for example through a check that accidentally refuses a middle range. The existing boundary assertions stay as they are.

Everything new calls only what the file already calls in the same way: the AutomataACE constructor with rule, length and generations, `setCondicionManual`, `setPanelGraficoACE` with a fresh `PanelGraficoACE`, `run`, `getEspacioDeEvolucion`, `Regla.getSigCasilla` and `esReglaValida`. No new imports are needed, because the String-message overload of `assertArrayEquals` is in the class that is already statically imported. Windows are still closed by the `@After` method, which matters because every run builds a graph panel. Finally, I update the header comment so it mentions the full rule range and the runs over several generations.

@@ -1,6 +1,7 @@
 /*
  * Unit tests on model and helper classes without the main frame. They cover Regla's lookup for
- * rule 30, one step of AutomataACE on a ring, the majority memory of AutomataMemoria and its
+ * rule 30 and for every rule from 0 to 255, AutomataACE on a ring for one step and over several
+ * generations, the majority memory of AutomataMemoria and its
  * filtered replay, the two Filtro patterns where they wrap past the right edge, and the ranges
  * ValidaACE accepts. Windows are still disposed after each test because some objects under test
  * take graph panels.
@@ -38,14 +39,48 @@
 			assertEquals("vecindad " + v, esperado[7 - v], r.getSigCasilla(v >> 2 & 1, v >> 1 & 1, v & 1));
 	}
 
-	private int[] evolucionaUnPaso(int regla, String inicio) {
-		// With 2 generations, row 0 is the start and row 1 is one step; the graph panel is set
+	@Test
+	public void todasLasReglasSiguenLaNumeracionDeWolfram() {
+		// Bit v of the rule number is the next state for the neighbourhood whose left, centre and
+		// right cells are the bits of v, so rule 30 gives 1 for v = 4 (100) because 30 has bit 4 set.
+		for (int n = 0; n <= 255; n++) {
+			Regla r = new Regla(n);
+			for (int v = 0; v < 8; v++)
+				assertEquals("regla " + n + ", vecindad " + v, n >> v & 1,
+						r.getSigCasilla(v >> 2 & 1, v >> 1 & 1, v & 1));
+		}
+	}
+
+	private int[][] evoluciona(int regla, String inicio, int generaciones) {
+		// Row 0 is the start and row g is the state after g steps; the graph panel is set
 		// before run is called.
-		AutomataACE a = new AutomataACE(regla, inicio.length(), 2);
+		AutomataACE a = new AutomataACE(regla, inicio.length(), generaciones);
 		a.setCondicionManual(inicio);
 		a.setPanelGraficoACE(new PanelGraficoACE(a));
 		a.run();
-		return a.getEspacioDeEvolucion()[1];
+		return a.getEspacioDeEvolucion();
+	}
+
+	private int[] evolucionaUnPaso(int regla, String inicio) {
+		return evoluciona(regla, inicio, 2)[1];
+	}
+
+	private int[] celdas(String s) {
+		int[] c = new int[s.length()];
+		for (int i = 0; i < c.length; i++)
+			c[i] = s.charAt(i) - '0';
+		return c;
+	}
+
+	private int[] pasoSegunElNumero(int regla, int[] fila) {
+		// One step on the ring computed straight from the bits of the rule number, without Regla.
+		int n = fila.length;
+		int[] sig = new int[n];
+		for (int i = 0; i < n; i++) {
+			int v = fila[(i + n - 1) % n] << 2 | fila[i] << 1 | fila[(i + 1) % n];
+			sig[i] = regla >> v & 1;
+		}
+		return sig;
 	}
 
 	@Test
@@ -55,6 +90,48 @@
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 1 }, evolucionaUnPaso(2, "10000"));
 		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, evolucionaUnPaso(2, "01000"));
 		assertArrayEquals(new int[] { 0, 0, 0, 1, 0 }, evolucionaUnPaso(2, "00001"));
+	}
+
+	@Test
+	public void cadaGeneracionSigueLaReglaEnElAnillo() {
+		// Every row must come from the row before it, including on a ring of two cells where
+		// the left and right neighbours are the same cell.
+		int[] reglas = { 0, 30, 45, 90, 110, 184, 255 };
+		String[] inicios = { "10", "0000100000", "1101001110", "0111011" };
+		for (int regla : reglas)
+			for (String inicio : inicios) {
+				int[][] e = evoluciona(regla, inicio, 8);
+				assertArrayEquals("regla " + regla + " desde " + inicio, celdas(inicio), e[0]);
+				for (int g = 1; g < 8; g++)
+					assertArrayEquals("regla " + regla + " desde " + inicio + ", generacion " + g,
+							pasoSegunElNumero(regla, e[g - 1]), e[g]);
+			}
+	}
+
+	@Test
+	public void patronesConocidosEnVariasGeneraciones() {
+		// Rule 90 from one cell draws the Sierpinski triangle until both sides reach the edges
+		// and wrap into columns 0 and 6.
+		int[][] e = evoluciona(90, "0001000", 5);
+		assertArrayEquals(celdas("0010100"), e[1]);
+		assertArrayEquals(celdas("0100010"), e[2]);
+		assertArrayEquals(celdas("1010101"), e[3]);
+		assertArrayEquals(celdas("1000001"), e[4]);
+
+		// Rule 204 copies each cell and rule 51 inverts it, so 51 returns to the start every two
+		// steps.
+		e = evoluciona(204, "1011001", 4);
+		for (int g = 1; g < 4; g++)
+			assertArrayEquals(celdas("1011001"), e[g]);
+		e = evoluciona(51, "1011001", 3);
+		assertArrayEquals(celdas("0100110"), e[1]);
+		assertArrayEquals(celdas("1011001"), e[2]);
+
+		// Rule 170 copies the right neighbour, so on a ring of five cells the start comes back
+		// after five steps.
+		e = evoluciona(170, "11010", 6);
+		assertArrayEquals(celdas("10101"), e[1]);
+		assertArrayEquals(celdas("11010"), e[5]);
 	}
 
 	@Test
@@ -126,6 +203,8 @@
 		assertTrue(v.esReglaValida(0));
 		assertTrue(v.esReglaValida(255));
 		assertFalse(v.esReglaValida(256));
+		for (int n = 0; n <= 255; n++)
+			assertTrue("regla " + n, v.esReglaValida(n));
 		assertFalse(v.insertoCantidadDeCelulas(1));
 		assertTrue(v.insertoCantidadDeCelulas(2));
 		assertFalse(v.insertoCantidadDeGeneraciones(1));
